The alarm check result list can stop halfway and leave a partial result behind. If one entry is null or not a result record, encoding has already opened the sequence and written the earlier records, and printing has already written part of its text. If decoding fails partway, the records read so far stay in the list. Wanted: a bad entry is detected before anything is encoded or printed, with the same exception type as now and a message giving its position. A failed decode should leave the list as it was. Output for good lists must not change.

The three operations here share a weakness: each does its work while it is still finding out whether the work can be done. serialize opens the sequence with serializeSequenceOf and then walks the entries, casting each one to AsnSvrToOtherChkAlmResult just before encoding it. print writes two header lines and then casts in the same way. deserialize adds each record to the vector as soon as that record has been read, long before it knows whether the rest of the sequence is readable.

The cast in those loops shows that the entries come out as plain objects, so nothing at that point guarantees that every one is a result record. A foreign object gives a ClassCastException when the loop reaches it, and a null passes the cast and gives a NullPointerException on the method call. Both exceptions are right in themselves. The trouble is the moment at which they appear, because by then finishedBy is skipped and the encoder is left with an open sequence.

Take a list holding a record, the string "x" and another record. Under the present lines, serialize calls serializeSequenceOf, encodes the first record, and throws on the second entry. The encoder has one record in a sequence that is never finished. With the check done first, the same call throws a ClassCastException whose message is "entry 1 of the result list is a java.lang.String", and this method makes no call on the encoder at all.

For that I want one private method that turns the vector into an array of records, verifying every entry on the way, and I want serialize and print both to ask for that array before they do anything visible. Positions count from zero, as they do in the vector itself, so the number in the message can be passed straight to get. The exception types stay as they are for both kinds of bad entry, so a caller that catches them today still does.

A simpler route would be to loop once over the entries just to check them and then keep the present enumeration loops. I prefer the array, because checking one view and writing another leaves a gap. Each call on a Vector is synchronized, but a loop of hasMoreElements and nextElement is not one step, so another thread can add or remove an entry between the check and the use. Taking the entries with a single toArray call means that what was checked is exactly what is written.

The array also settles a small oddity in print. The present loop asks hasMoreElements after each record to decide whether to end the line, and asks again to decide whether to continue. If an entry arrives between those two questions, the plain newline is already out and the next record starts with a comma on a line of its own. With a fixed array, both decisions depend on the index and the length, and they cannot disagree.

For a well-formed list the printed text has to stay the same to the character. With two records and an indent of 0, the present code prints the two header lines, two spaces and the first record, a comma with a line end, two spaces and the second record, a line end, and the closing brace. The index version prints a comma when i is above 0 and the plain line end when i is the last index, which gives the same sequence. An empty list skips the loop in both forms and goes straight from the header lines to the brace.

There is a trade-off in print. Today a list with a bad entry at least shows the records before it, and from now on it shows nothing. I accept that, since the message names the position and, for a foreign object, the class, which says more about the fault than a listing that breaks off after some indentation.

In deserialize the remedy is the mirror image: collect the records in a local list and hand them to the vector with addAll only once finishedBy has reported the end. Suppose the vector already holds one record, the encoded sequence has three, and the third fails to decode. At present the exception leaves the vector with three entries, the old one and two new ones, and a second attempt on a fresh decoder would append those two again. With the local list the vector still holds its single original record when the exception leaves the method.

Appending behaviour on success must survive, because a caller may decode into a list that is not empty. addAll puts the new records after the existing ones in the order they were read, and an encoded sequence that finishes at once adds nothing. Clearing the vector first would look tidy, but it would change the result for anyone who relies on appending, so I leave that alone. The local list needs ArrayList and List from java.util, which means two more imports.

There are limits I should be honest about. If a record itself throws while encoding or printing, the output is still partial, because its own serialize or print has started by then. A failed decode likewise leaves the decoder wherever it stopped. AsnSvrToOtherChkAlmRsp calls all three operations on its chkResults member, so whatever that response has already written before it gets to the list is also outside this guarantee. None of those calls has to be altered, since signatures and declared exceptions are the same.

Tests should pin down both sides. For encoding, a list with a foreign object or a null in second place should throw the matching exception type with position 1 in the message, and the encoder should show no opened sequence. For printing, the same lists should leave the stream empty, while lists of zero, one and two records should give exactly today's text, at a non-zero indent as well. For decoding, a failure on a later record should leave a previously filled vector with its old size and content, and a good sequence should land behind the existing records in order.

@@ -1,13 +1,16 @@
 /*
  * Holds a vector of AsnSvrToOtherChkAlmResult records and encodes them as one SEQUENCE OF through
  * the fstru encoder and decoder. serialize writes each record in vector order inside the opened
- * sequence, and deserialize adds a fresh record for each encoded entry until the decoder reports
- * the sequence finished. print lists the records separated by commas.
+ * sequence, and deserialize reads a fresh record for each encoded entry and adds them all once the
+ * decoder reports the sequence finished. print lists the records separated by commas. serialize
+ * and print check every entry before they write anything.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -45,13 +48,15 @@
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Checked before the sequence opens, so a bad entry never leaves a half-written sequence.
+        AsnSvrToOtherChkAlmResult[] records = this.checkedRecords();
+
         // The number returned when the sequence opens must be passed to finishedBy after the last
         // record, or the encoded list would not be closed.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((AsnSvrToOtherChkAlmResult) e.nextElement()).serialize(enc);
+        for (int i = 0; i < records.length; i++) {
+            records[i].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -60,35 +65,40 @@
     public void deserialize(Decoder dec)
             throws FStruException
     {
-        // Records are appended after any already in the vector, and an encoded sequence that
-        // finishes at once leaves the vector as it was.
+        // Records wait here until the whole sequence has been read, so a decode that fails partway
+        // leaves the vector as it was.
+        List<AsnSvrToOtherChkAlmResult> decoded = new ArrayList<AsnSvrToOtherChkAlmResult>();
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
             AsnSvrToOtherChkAlmResult tmp = new AsnSvrToOtherChkAlmResult();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.add(tmp);
         }
+
+        // Records are appended after any already in the vector, and an encoded sequence that
+        // finishes at once adds nothing.
+        this.addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
+        // Checked before the first line goes out, so a bad entry never leaves a half-printed list.
+        AsnSvrToOtherChkAlmResult[] records = this.checkedRecords();
+
         os.println("-- asn file name: AsnSvrToOtherChkAlmResultList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // The flag keeps a comma from appearing before the first record, so n records get n -
-            // 1 commas, and only the last is followed by a plain newline.
-            if (!nonePrinted) {
+        for (int i = 0; i < records.length; i++) {
+            // A comma goes before every record but the first, so n records get n - 1 commas, and
+            // only the last is followed by a plain newline.
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((AsnSvrToOtherChkAlmResult) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            records[i].print(os, indent + 2);
+            if (i == records.length - 1) {
                 os.println();
             }
         }
@@ -104,4 +114,27 @@
     {
         this.print(os, 0);
     }
+
+    /**
+     * Copies the entries, in vector order, into an array of records. The entries are taken in one
+     * step, so later changes to the vector do not reach the array. A null entry throws
+     * NullPointerException and an entry of another type throws ClassCastException, each naming
+     * the position of the entry.
+     */
+    private AsnSvrToOtherChkAlmResult[] checkedRecords()
+    {
+        Object[] entries = this.toArray();
+        AsnSvrToOtherChkAlmResult[] records = new AsnSvrToOtherChkAlmResult[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new NullPointerException("entry " + i + " of the result list is null");
+            }
+            if (!(entries[i] instanceof AsnSvrToOtherChkAlmResult)) {
+                throw new ClassCastException("entry " + i + " of the result list is a "
+                        + entries[i].getClass().getName());
+            }
+            records[i] = (AsnSvrToOtherChkAlmResult) entries[i];
+        }
+        return records;
+    }
 }
